The send-group tests only ever check the Group2 column after a save and read. Nothing shows that a Group10 flag comes back in its own column. Nothing shows that a model built with its groups listed in the other order reads the same file the same way. Names and addresses are not checked after reading either. A mix-up between number order and string order, or between list order and column order, would still pass.

The tests should also show that a copied recipient starts in no group, and that switching editing back on makes flags settable again.

Today the round trip in recipientsBySendGroup flags Ann in column 2, adds Bob, saves, and reads into a fresh model built by groups(). After reading, it checks the row count and two cells, both in column 2: true for row 0 and false for row 1. Column 3, which groups() says must be Group10, is never looked at after reading. Neither are the name and address cells. The comment in groups() makes a point of number order (Group2 before Group10, although the list gives Group10 first and plain string order would also put Group10 first). Yet that ordering is only checked through getColumnName on the saving model, never on one that was read.

The risk is in how flags are written and read back per group. Suppose saving writes flags in column order and reading maps them by list order, or the reverse. Then a model built from List.of("Group10", "Group2") could send a Group10 flag back in as Group2, and no current check would notice. The same holds for a model given the groups in a different list order than the saving one. Since the columns are sorted by number, both should produce the same table.

I want one place that does the save and read, so the new cases do not repeat the StringWriter/StringReader plumbing. A small roundTrip(m, into) helper does that. It calls the existing save helper, feeds the text to GStreamableUtility.readFromReader under the same "groups" name, and returns the target model. It declares throws Exception because I am not sure readFromReader throws only GStreamException. The existing test method already declares throws Exception around that call. The existing round trip in recipientsBySendGroup switches to the helper and behaves the same way. I also extend it. Row 0 column 0 should read "Ann", row 1 column 1 "bob@example.com", and row 0 column 3 false, since Ann was never put in Group10. The header of the test file lists the name column first, so getValueAt(0, 0) giving the name is the expected reading.

The main new case is groupFlagsKeepTheirColumnsAcrossASave. Ann is flagged only in column 3 (Group10) and Bob in both columns. The model is then read into new MailSendGroups(List.of("Group2", "Group10"), true), the opposite list order to groups(). With number ordering, the reading model should still have Group2 at column 2 and Group10 at column 3, and I assert that first.

Then come the four cells. Ann gives false at (0, 2) and true at (0, 3). Bob gives true at both. getRecipientInGroup adds a second view: Group2 should hold one recipient, Bob, and Group10 two, with Ann first. Ann comes first only if the method lists recipients in row order, which is probably so but is an inference. If it turns out otherwise, that assertion is the one to revisit.

With the present lines, the concrete outcome is that none of this is pinned. A model where saving puts Ann's Group10 flag in the Group2 slot would read back with (0, 2) true and (0, 3) false. The current assertEquals(true, read.getValueAt(0, 2)) would even pass for the wrong reason, because Ann is flagged in column 2 there anyway. In the new case Ann is flagged only in column 3, so that same fault makes assertEquals(false, read.getValueAt(0, 2)) fail right away.

The copied-recipient test checks only that one row exists and that its address is "cy@example.com". I add that column 0 reads "Cy", that both group columns read false, and that getRecipientInGroup("Group2") is empty. A recipient brought in through readCopyOfGStreamableObjIn carries no group information of its own. It should therefore land like a fresh addRecipient row, which the existing test shows starts with false flags.

The read-only test shows setValueAt being ignored once setEditable(false) is called. It never shows that the switch goes back. I turn editing on again with setEditable(true), set (0, 3) to true, and assert both the cell and that getRecipientInGroup("Group10") now returns Bob. This separates "read-only ignores edits" from "column 3 can never be set", which the current check alone cannot tell apart.

No existing assertion is dropped or loosened. The missing-address and bad-address message checks stay word for word, and the @BeforeAll locale setting is untouched, so the English messages still apply. The model class is not touched. These are only sharper cases against behaviour the tests and the comment in groups() already promise.

@@ -38,6 +38,11 @@
         return sw.toString();
     }
 
+    private static MailSendGroups roundTrip(MailSendGroups m, MailSendGroups into) throws Exception {
+        GStreamableUtility.readFromReader(new StringReader(save(m)), into, "groups");
+        return into;
+    }
+
     @Test
     public void recipientsBySendGroup() throws Exception {
         MailSendGroups m = groups();
@@ -51,10 +56,12 @@
         m.addRecipient("Bob", "bob@example.com");
         // Reads into a fresh model with the same groups. Bob, added after Ann was flagged, reads
         // back with no flag set.
-        MailSendGroups read = groups();
-        GStreamableUtility.readFromReader(new StringReader(save(m)), read, "groups");
+        MailSendGroups read = roundTrip(m, groups());
         assertEquals(2, read.getRowCount());
+        assertEquals("Ann", read.getValueAt(0, 0));
+        assertEquals("bob@example.com", read.getValueAt(1, 1));
         assertEquals(true, read.getValueAt(0, 2));
+        assertEquals(false, read.getValueAt(0, 3));
         assertEquals(false, read.getValueAt(1, 2));
         // Column 1 is the address, and saving fails with a message naming both the address and the
         // recipient.
@@ -64,12 +71,41 @@
     }
 
     @Test
+    public void groupFlagsKeepTheirColumnsAcrossASave() throws Exception {
+        MailSendGroups m = groups();
+        m.addRecipient("Ann", "ann@example.com");
+        m.addRecipient("Bob", "bob@example.com");
+        // Ann is only in Group10 (column 3), Bob is in both groups.
+        m.setValueAt(true, 0, 3);
+        m.setValueAt(true, 1, 2);
+        m.setValueAt(true, 1, 3);
+        // The reading model gets its groups in the other order. Number order still puts Group2 in
+        // column 2, so every flag must come back in the column it was saved from.
+        MailSendGroups read = roundTrip(m, new MailSendGroups(List.of("Group2", "Group10"), true));
+        assertEquals("Group2", read.getColumnName(2));
+        assertEquals("Group10", read.getColumnName(3));
+        assertEquals(false, read.getValueAt(0, 2));
+        assertEquals(true, read.getValueAt(0, 3));
+        assertEquals(true, read.getValueAt(1, 2));
+        assertEquals(true, read.getValueAt(1, 3));
+        assertEquals(1, read.getRecipientInGroup("Group2").size());
+        assertEquals("Bob", read.getRecipientInGroup("Group2").get(0).getName());
+        assertEquals(2, read.getRecipientInGroup("Group10").size());
+        assertEquals("Ann", read.getRecipientInGroup("Group10").get(0).getName());
+    }
+
+    @Test
     public void aCopiedRecipientIsTakenAsARow() throws Exception {
         MailSendGroups m = groups();
         // A Recipient read in as a copy under the name "recipient" becomes one row of the table.
         GStreamableUtility.readCopyOfGStreamableObjIn(m, "recipient", new MailSendGroups.Recipient("Cy", "cy@example.com"));
         assertEquals(1, m.getRowCount());
         assertEquals("cy@example.com", m.getValueAt(0, 1));
+        // The copy carries no group flags, so it starts in no group.
+        assertEquals("Cy", m.getValueAt(0, 0));
+        assertEquals(false, m.getValueAt(0, 2));
+        assertEquals(false, m.getValueAt(0, 3));
+        assertEquals(0, m.getRecipientInGroup("Group2").size());
     }
 
     @Test
@@ -81,5 +117,10 @@
         m.setEditable(false);
         m.setValueAt(true, 0, 3);
         assertEquals(false, m.getValueAt(0, 3));
+        // Turning editing back on lets the same flag be set.
+        m.setEditable(true);
+        m.setValueAt(true, 0, 3);
+        assertEquals(true, m.getValueAt(0, 3));
+        assertEquals("Bob", m.getRecipientInGroup("Group10").get(0).getName());
     }
 }
